The collage layout strip cannot react to the user by itself. Tapping a thumbnail does nothing inside the adapter. The overlay only moves when some other code changes the shared selection index and then binds the rows again, and every screen that shows the strip has to repeat that wiring. The strip should handle a tap on its own: the tapped layout becomes the selected one, the overlay moves to it without redrawing the whole list, and the hosting screen can optionally be told which layout was chosen. Screens that build the strip today must keep working unchanged.

Today the adapter only reads the selection. In onBindViewHolder it compares Utils.Select_position_Collage_list with the row index. It shows image_collag_selected on the row that matches and hides it on every other row. Nothing in the class ever writes that index. The holder MyView declares onLongClick returning false, but nothing registers it, and no click listener is set on the item view. The header comment is honest about this: moving the overlay needs the index changed and the rows bound again, and both have to happen outside the class.

The cost falls on the screens. Two activities build this adapter many times over, once for each set of layouts: rect1 to rect9 in one, rect1 to rect10 except rect6 in the other. Each of them probably carries its own touch handling to change the index and refresh the list. A refresh that rebinds every row is also heavier than needed, because at most two rows change on a selection: the one losing the overlay and the one gaining it.

I want the tap handled where the rows live. MyView will also implement View.OnClickListener and register itself on the item view in its constructor. onClick reads getAdapterPosition() and passes that to a new public selectCollage(int). selectCollage writes Utils.Select_position_Collage_list and calls notifyItemChanged for the previous row and the new row only. Because onBindViewHolder already sets the overlay on or off for every bind, those two rebinds are enough to move it. The bind code does not need to change. Only its comment gains a note that the rebind now comes from a tap or from selectCollage.

One alternative the code suggests is to fill in the existing onLongClick and make a long press select. A long press is a poor gesture for picking a layout, though, and the long-click listener has never been registered either. I leave onLongClick as it is and add a normal click. A second alternative is to call notifyDataSetChanged after writing the index. That is simpler, but it rebinds every thumbnail and drops item animations, while the two targeted notifications do exactly the needed work.

The hosting screen still needs to learn which layout was chosen, for example to switch the collage frame. I add a small nested OnCollageSelectedListener interface with onCollageSelected(int position, int drawableId), a private field and a setter. The drawable id passed is list.get(position), the thumbnail id. That is the value a screen most likely keys its layouts on. The listener is optional: the three-argument constructor stays exactly as it is, and without a listener a tap still moves the overlay. Every existing construction compiles and behaves as before, apart from the new tap response.

The listener fires on every tap, including a tap on the row that is already selected. selectCollage returns early when the index is unchanged, so no row is rebound in that case, but the report still goes out. A screen may want to re-apply the chosen layout, and skipping the report would make a second tap silently do nothing. I also add getSelectedPosition(), which returns the shared index, so callers need not reach into Utils.

Positions need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending. onClick ignores the tap in that case rather than selecting a bogus index. The stored index is shared across all the adapters the activities create, so the previous value may belong to another set of layouts and fall outside this list, or it may be a negative "nothing selected" value. selectCollage therefore checks each position against 0 and getItemCount() before notifying. A previous index that happens to be in range for this list but came from another set only causes one rebind of a row that was showing the overlay under that index. Passing an out-of-range position to selectCollage clears the overlay entirely: the old row rebinds hidden, and no row matches the new index.

Here is a worked example. Take an adapter over a list of 5 thumbnails with the index at 2. Under the present lines, a tap on row 4 changes nothing inside the adapter, and the overlay stays on row 2 until the screen updates the index and rebinds. Under the new lines, the same tap gives previous = 2. The index becomes 4, and rows 2 and 4 are notified. Row 2 binds with the overlay GONE and row 4 with it VISIBLE. The listener, if set, receives 4 and list.get(4). A second tap on row 4 rebinds nothing but reports 4 again.

A second example covers a stale index. Suppose the index is 7, left over from a longer set, and this adapter holds 5 rows. A tap on row 0 skips the notification for 7 because it is not below getItemCount(), which is 5. It then notifies row 0, which binds with the overlay showing.

Screens that already set the index and refresh on their own probably keep doing so through their own touch handling. That coexists with this change. Whichever runs first writes the same index, and the other either finds it unchanged or rebinds anyway. Those screens can later switch to the listener, but nothing forces them to. Utils.Select_position_Collage_list is compared with an int in the bind code and is probably an int field. Assigning it an int position fits either way, though that still has to be checked against Utils.

The header comment becomes false and is rewritten. It will say that a tap makes a row the selected one, writes the index back, rebinds only the old and new rows and reports to an optional listener. It will also say that code setting the index directly must still rebind the rows itself or go through selectCollage. The MyView doc comment gains a mention of tap handling. The comments on the parallel lists, getItemCount, getItemViewType and getItemId all stay true and are left alone.

A test should pin down several behaviours. A tap on an unselected row moves the index and notifies exactly the old and new positions. A tap on the selected row notifies nothing but still calls the listener with the same position and drawable id. A previous index outside the list produces no notification for it. A click arriving with NO_POSITION neither changes the index nor calls the listener. Finally, an adapter built with only the three-argument constructor and no listener moves the overlay without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists collage layout thumbnails and shows an overlay image on the row whose position equals
  * Utils.Select_position_Collage_list. Two lists are read by the same position: list supplies each
- * thumbnail and selectedlist supplies that row's overlay drawable. Selection is only read here, so
- * moving the overlay needs the index changed and the rows bound again.
+ * thumbnail and selectedlist supplies that row's overlay drawable. A tap on a row makes it the
+ * selected one: the index is written back to Utils, only the old and new rows are bound again,
+ * and an optional listener hears which layout was chosen. Code that sets the index directly still
+ * has to bind the rows again itself, or call selectCollage to have that done.
  */
 package com.teldelin.PhotoCollageNew;
 
@@ -25,10 +27,56 @@
      */
     private ArrayList<Integer> list,selectedlist;
 
+    /**
+     * Told about every tap on a row, including a tap on the row that is already selected.
+     */
+    private OnCollageSelectedListener onCollageSelectedListener;
+
+    /**
+     * Receives the position and thumbnail drawable id of the layout the user tapped.
+     */
+    public interface OnCollageSelectedListener {
+        void onCollageSelected(int position, int drawableId);
+    }
+
     public RecyclerViewDisplayCollage_Adpapter(ArrayList<Integer> list, ArrayList<Integer> selectedlist, Context context) {
         this.list = list;
         this.selectedlist = selectedlist;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row is tapped; null stops the reports. The overlay still moves on
+     * a tap without a listener.
+     */
+    public void setOnCollageSelectedListener(OnCollageSelectedListener listener) {
+        this.onCollageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the row the overlay is shown on, as stored in Utils. It may lie outside this list
+     * when the index was set while another set of layouts was shown.
+     */
+    public int getSelectedPosition() {
+        return Utils.Select_position_Collage_list;
+    }
+
+    /**
+     * Moves the overlay to the given row. Only the row that showed it before and the new row are
+     * bound again; a position outside the list clears the overlay from every row.
+     */
+    public void selectCollage(int position) {
+        int previous = Utils.Select_position_Collage_list;
+        if (previous == position) {
+            return;
+        }
+        Utils.Select_position_Collage_list = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,7 +101,7 @@
         holder.imageView.setImageDrawable(
                 context.getResources().getDrawable(list.get(i)));
         // The overlay drawable is set on every row even while hidden, so it is ready as soon as
-        // that row becomes the selected one and is rebound.
+        // a tap or selectCollage makes that row the selected one and it is rebound.
         holder.image_collag_selected.setImageDrawable(
                 context.getResources().getDrawable(selectedlist.get(i)));
 
@@ -67,15 +115,17 @@
 
 
     /**
-     * Holds the layout thumbnail and the overlay drawn on top of it when that layout is chosen.
+     * Holds the layout thumbnail and the overlay drawn on top of it when that layout is chosen,
+     * and turns a tap on the row into a selection.
      */
-    public class MyView extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class MyView extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         public ImageView imageView,image_collag_selected;
 
         public MyView(View view) {
             super(view);
             imageView = view.findViewById(R.id.textview1);
             image_collag_selected = view.findViewById(R.id.image_collage_selected);
+            view.setOnClickListener(this);
 
         }
 
@@ -84,6 +134,22 @@
          */
         public boolean onLongClick(View view) {
             return false;
+        }
+
+        /**
+         * Makes the tapped row the selected one and reports it. A tap that lands while the row is
+         * being removed or rebound has no adapter position and is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectCollage(position);
+            if (onCollageSelectedListener != null) {
+                onCollageSelectedListener.onCollageSelected(position, list.get(position));
+            }
         }
     }
 
